The permission entries in UserRequests are available only as raw text. A screen that needs to know whether a user may create an InventoryWS record or start a scan has to compare strings itself and choose its own handling of letter case, stray blanks and missing keys. For the InventoryWS and Contract entries (view, create, modify, delete), and for Scan Now, EnableCMDB and SDAdmin, callers should get a plain yes/no answer under one shared rule, with anything missing or unrecognised counting as no. The existing text accessors and the JSON read and written must stay as they are.

UserRequests stores each permission entry as the string Gson finds under its key, and its accessors return that string untouched. The comment above getEnableCMDB is frank about the consequence: "Compare the returned text yourself", because the class trims nothing and folds no case, so "true" and "True" stay distinct values. That is a sound way to hold a reply, but it hands every caller the same small job of deciding what the text means.

The job is small and still easy to do in different ways. One caller can write an exact comparison with "true", another can ignore case, and a third can call a method on the returned string and fail when the entry is null. Each looks reasonable alone, yet two parts of the program can then disagree about the same user. The rule belongs beside the data, in one place.

I want methods that answer yes or no for the entries the asset side most plausibly asks about: the four InventoryWS entries, the four Contract entries, Scan Now, EnableCMDB and SDAdmin. The other entries keep their text accessors only. They could follow the same pattern later, and a private helper shared by all the answers makes that cheap, but I would rather cover a bounded set of questions than double the whole accessor list at once.

The obvious alternative is to turn the fields into booleans and let Gson do the conversion. I reject it because it changes the return types of the public getters and the parameter types of the setters, which breaks any code using them. It also changes what is written back: an entry that arrived as the JSON string "true" would leave as a bare true, and an entry that was absent would be written as false if the field were a primitive. The stored text has to stay the source of truth.

A second alternative is one lookup method that takes the key as a string. It would be compact for callers, but a misspelt key would only show up at run time, most likely as a quiet no, and the class would have to repeat every wire name already given in its annotations. Named methods let the compiler catch the mistake, and they match the one-accessor-per-entry style of the class.

Naming needs some care. The class already has a String getter for SDAdmin, and its comment points out that bean tools derive property names from getters. A boolean isSDAdmin would claim that same property name with a different type, which invites confusion in such tools. I therefore use the can and has prefixes throughout: canCreateInventoryWS, canViewContract, canScanNow, hasCMDB, hasSDAdmin. Neither prefix is a bean accessor form, so the derived properties stay as they are.

The shared rule is deliberately narrow. A value counts as yes only if, after trimming, it equals "true" in any letter case. Null is no, and so is everything else, including an empty string, "false", "1" and "yes". Gson's String adapter turns a JSON true into the text "true", so a real boolean and a quoted one both work. I am inferring that the server sends true and false in one of those forms; that should be checked against a real reply before screens rely on these answers. If another spelling turns up, only the one helper has to learn it.

Take EnableCMDB arriving as " True ". Today getEnableCMDB returns exactly " True ", blanks included, and a caller that compares it with "true" by equals concludes the feature is off. With the new method, hasCMDB trims the text to "True", matches it without regard to case and returns true, while getEnableCMDB still returns " True " to anyone who wants the original.

Now take a reply with no "Scan Now" key at all. The scanNow field stays null and getScanNow returns null, so a caller must remember to allow for that before calling anything on the result. canScanNow passes the null to the helper, which tests for it first and returns false. An explicit JSON null ends the same way. The two cases were already indistinguishable through the text getter, and a yes/no answer has no need to separate them.

I also have to decide whether entries influence one another. It is tempting to let SDAdmin switch every other answer to yes, or to let modify imply view. Nothing in the data says the server means that, and guessing would have this class state permissions that the reply did not contain. Each method therefore reads exactly one field. The comment on hasSDAdmin says plainly that a yes there leaves the other answers alone, so a caller who wants a combined condition has to write it openly.

Nothing is cached. Every answer is worked out from the field when it is asked for, so a value put in through a setter, say setDeleteContract("false"), shows up in the next canDeleteContract call. A trim and a comparison cost next to nothing, and keeping a parsed copy would bring in the risk of the copy and the text drifting apart.

Serialization is unaffected because Gson works on fields here, as the comment at the top of the class says, and I add only methods. No new key can appear in the output and none changes its name or form. UserPermissions keeps a UserRequests in its requests field and takes one through setRequests; both go on compiling and behaving as they do now, since no existing signature changes.

Two comments would become misleading if I left them. The one at the top says entries are kept "with no parsing, defaults or checks", which should now be limited to the stored value, with a mention that some entries can also be read as yes/no answers. The one above getEnableCMDB tells readers to do the comparison themselves; it should keep the warning that the text is returned as received, and then point to hasCMDB.

A test should pin the rule down through one entry: "true", "TRUE" and " true " give yes, while null, an empty string, "false" and "1" give no. It should then set each of the covered entries to "true" in turn on an otherwise empty object and check that only the matching answer is yes, because the likeliest slip in a set of near-identical methods is one that reads its neighbour's field. A last check should parse a small reply, ask the questions, write the object out again and confirm that the text values come back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Flat set of permission entries from the "requests" object, each kept as the raw string Gson
- * reads under its key, with no parsing, defaults or checks. Gson writes the fields straight by
+ * reads under its key, with no parsing, defaults or checks on the stored value. The InventoryWS,
+ * Contract, Scan Now, EnableCMDB and SDAdmin entries can also be read as yes/no answers, which
+ * are worked out from that text on each call and never stored. Gson writes the fields straight by
  * reflection, so the setters serve only application code, and each getter returns null when its
  * key was absent. Field order and getter order differ, which does not matter because Gson matches
  * by key name, not by position.
@@ -369,6 +371,30 @@
         this.deleteInventoryWS = deleteInventoryWS;
     }
 
+    /**
+     * Yes/no reading of "CreateInventoryWS": true only when the stored text is "true", in any
+     * letter case and with surrounding blanks ignored. A missing key gives false.
+     */
+    public boolean canCreateInventoryWS() {
+        return isTrue(createInventoryWS);
+    }
+
+    /**
+     * Yes/no reading of "ModifyInventoryWS" alone. Being allowed to create or delete does not make
+     * this true.
+     */
+    public boolean canModifyInventoryWS() {
+        return isTrue(modifyInventoryWS);
+    }
+
+    /**
+     * Yes/no reading of "DeleteInventoryWS" alone, under the same rule as the other yes/no
+     * methods.
+     */
+    public boolean canDeleteInventoryWS() {
+        return isTrue(deleteInventoryWS);
+    }
+
     public String getCreateRequester() {
         return createRequester;
     }
@@ -394,8 +420,8 @@
     }
 
     /**
-     * Compare the returned text yourself. This class applies no trimming or case folding, so
-     * "true" and "True" stay distinct values.
+     * Returns the text as received. No trimming or case folding is applied here, so "true" and
+     * "True" stay distinct values. Use hasCMDB for a yes/no answer that treats them alike.
      */
     public String getEnableCMDB() {
         return enableCMDB;
@@ -405,6 +431,14 @@
         this.enableCMDB = enableCMDB;
     }
 
+    /**
+     * Yes/no reading of "EnableCMDB". Named with "has" rather than "is" so that bean tools do not
+     * pick it up as a further property.
+     */
+    public boolean hasCMDB() {
+        return isTrue(enableCMDB);
+    }
+
     public String getModifyContract() {
         return modifyContract;
     }
@@ -468,6 +502,18 @@
         this.sDAdmin = sDAdmin;
     }
 
+    /**
+     * Yes/no reading of "SDAdmin". A true answer here does not change any other answer: each
+     * yes/no method looks at its own entry only, so callers that want to let an admin through
+     * everywhere have to ask for both.
+     *
+     * Not called isSDAdmin, because bean tools would see that as the property getSDAdmin already
+     * provides, with another type.
+     */
+    public boolean hasSDAdmin() {
+        return isTrue(sDAdmin);
+    }
+
     public String getDeleteReports() {
         return deleteReports;
     }
@@ -572,6 +618,36 @@
         this.deleteContract = deleteContract;
     }
 
+    /**
+     * Yes/no reading of "ViewContract". It is not derived from the create, modify or delete
+     * entries, so it can be false while one of those is true.
+     */
+    public boolean canViewContract() {
+        return isTrue(viewContract);
+    }
+
+    /**
+     * Yes/no reading of "CreateContract" alone.
+     */
+    public boolean canCreateContract() {
+        return isTrue(createContract);
+    }
+
+    /**
+     * Yes/no reading of "ModifyContract" alone.
+     */
+    public boolean canModifyContract() {
+        return isTrue(modifyContract);
+    }
+
+    /**
+     * Yes/no reading of "DeleteContract" alone. A value given to setDeleteContract counts from the
+     * next call on.
+     */
+    public boolean canDeleteContract() {
+        return isTrue(deleteContract);
+    }
+
     public String getCreateQueryReport() {
         return createQueryReport;
     }
@@ -596,6 +672,14 @@
     }
 
     /**
+     * Yes/no reading of the "Scan Now" entry. Gives false when the key was absent, where
+     * getScanNow returns null.
+     */
+    public boolean canScanNow() {
+        return isTrue(scanNow);
+    }
+
+    /**
      * Like the other getters, this reads the field Gson filled, so the value reflects the reply as
      * parsed unless a setter has since replaced it.
      */
@@ -607,4 +691,22 @@
         this.viewInventoryWS = viewInventoryWS;
     }
 
+    /**
+     * Yes/no reading of "ViewInventoryWS". It is not derived from the create, modify or delete
+     * entries, so it can be false while one of those is true.
+     */
+    public boolean canViewInventoryWS() {
+        return isTrue(viewInventoryWS);
+    }
+
+    /**
+     * The one rule behind every yes/no method of this class. Only the text "true" counts as yes,
+     * in any letter case and with surrounding blanks ignored; a JSON true reaches this point as
+     * that same text. Null, an empty string and any other text, "1" and "yes" included, count as
+     * no.
+     */
+    private static boolean isTrue(String value) {
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
+
 }
